Tests only ever answer "Sim" to the Salvar and Cancelar confirmations. Nothing checks that declining the question leaves the scanned rows and their unsent stored copy untouched. That matters because the dialog exists to protect the user's scans from a mistaken tap.

The `confirm` helper clicks a screen button, takes the latest `ShadowAlertDialog`, and always presses `AlertDialog.BUTTON_POSITIVE` before idling the main looper. So every dialog path the tests exercise is the accepting one. `cancelarClearsTheListAndItsStoredCopy` shows that accepting Cancelar empties the list and writes "null" into the preferences. The other branch, where the user backs out, is not pinned anywhere. If a later change wired the clearing to the dialog's creation or to both buttons, no test would notice.

I want the negative answer to reuse the same mechanics, so I generalise the helper rather than copy it. A new `answer(activity, button, which)` does the click, the dialog lookup, the chosen button press and the looper idle. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, so existing tests keep exactly their present behaviour. I considered passing a boolean to `confirm`, but the dialog constants read better at the call site and say precisely which button is pressed.

The new test scans "VO1001", records the stored JSON, and answers Cancelar with `BUTTON_NEGATIVE`. Today the suite's only outcome for an accepted Cancelar is 0 rows and stored "null". After declining, I expect 1 row still showing "VO1001", the stored string equal to what it was before the dialog, and a fresh `open(11)` still restoring one row. The test then declines Salvar too. A declined save should send nothing, so no toast appears and the row stays. Since the request would be asynchronous, the missing toast is a weak signal on its own. The unchanged row count is the firmer check.

Declining presumably only dismisses the dialog. The dialog probably has a "Não" negative button, as the Sim wording in the helper's comment suggests. If it does not, `getButton` returns null and the test fails loudly, which is also informative. The comment about only the newest dialog being taken stays true inside the shared helper.

@@ -82,10 +82,15 @@
 
     /** Clicks a button of the screen and answers its confirm dialog with Sim. */
     private static void confirm(VolumeScanActivity activity, int button) {
+        answer(activity, button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks a button of the screen and answers its confirm dialog with the given dialog button. */
+    private static void answer(VolumeScanActivity activity, int button, int which) {
         activity.findViewById(button).performClick();
         // Only the newest dialog is taken, so a click that opens none would make this null.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         // Runs whatever the positive button posted to the main looper before the test checks the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +177,22 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheRecord() {
+        VolumeScanActivity activity = open(11);
+        scan(activity, "VO1001\n");
+        String before = stored(activity);
+        answer(activity, R.id.btnCancelar, AlertDialog.BUTTON_NEGATIVE);
+        answer(activity, R.id.btnSalvar, AlertDialog.BUTTON_NEGATIVE);
+
+        // Neither answer touches the list or its stored copy, and no save is attempted.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(activity));
+        assertEquals("VO1001", text(row(activity, 0), R.id.tfBarcodeVolume));
+        assertEquals(before, stored(activity));
+        assertEquals(1, rows(open(11)));
+    }
+
+    @Test
     public void salvarSavesARecordOfKnownVolumes() throws Exception {
         VolumeScanActivity activity = open(11);
         scan(activity, "VO1001\n");
